The operation bar's drawer misbehaves when its toggle is tapped at an awkward moment. A tap during an animation makes the drawer jump to the fully open or fully closed width before it turns round. If the bar is hidden during its first layout, its widths stay at zero, so the first tap collapses the drawer to nothing. A reversed drawer should carry on smoothly from where it is, taking time in proportion to the distance left. A bar shown late should open and close like any other. A toggle before any layout should leave the bar unchanged.

The toggle works from two stored widths, openWidth and closedWidth. toggleDrawer flips isOpen first, then picks both ends of the animation from those fields: opening runs from closedWidth to openWidth, and closing does the reverse. That is right only when the drawer is at rest at one of the two ends and both fields hold real numbers. Neither is guaranteed, and each assumption fails in its own way.

The first failure is a tap while the drawer is still moving. Suppose closedWidth is 40 and openWidth is 200, and the user taps again when an opening drawer has reached 120. The present lines take openWidth as the start, so the closing run begins at 200. The drawer leaps out by 80 pixels and then shrinks over the full 300 ms. The opposite case is just as rough: a closing drawer tapped at 90 snaps to 40 before it grows again.

The second failure lies in the measurement. measureWidths posts one runnable to each of the two views, and each stores whatever getWidth returns, zero included. The comment on onGlobalLayout says the widths are read once, after the first layout. If the bar or one of its parents is gone at that point, its children have no size, both fields get zero, and nothing in these lines corrects them later. The comment on the fields admits the consequence: a toggle without widths animates the drawer from 0 to 0.

That is worse than a missing animation. The file's header says the bar's own layout params are narrowed after closing, and triggerWidth, which probably supplies that width, is zero as well. So the first tap on a bar shown late can shrink the whole bar, toggle included, to nothing, and the user then has no button left to bring it back. Whether some screen really hides the bar at first still has to be checked, but an overlay on a game screen is a likely candidate for it.

For the jump, the drawer already carries the answer. Once a toggle has run, its layout params hold the pixel width written by the latest animation frame, whether the drawer is midway or at rest. Reading the start from there covers both situations with one rule, and only the end still depends on isOpen. I prefer this to calling reverse on the animator, because each toggle installs listeners that hold their own start and end. A reversed run would keep the old pair and would need the opening and closing callbacks to tell the directions apart.

Before the first toggle the layout params cannot be used this way. They hold whatever the layout file says, which is probably a wrap-content constant and not a pixel count. So the first toggle writes openWidth into them before reading the start. The drawer is open as laid out at that moment, so this changes nothing on screen. From then on the value is always a true width, even if a second tap arrives before any frame has been drawn.

A flag, drawerMoved, records that this has happened, and it serves the measurement too. While no toggle has moved the drawer, its laid-out width is its full width and may be read as often as we like. Afterwards a reading could catch a collapsed or half-open drawer and store that as openWidth, so measureWidths leaves the fields alone once the flag is set. Without that rule, a late measurement could spoil good values.

For the hidden bar, I make measureWidths read both views directly, refuse a zero from either of them, and report whether the widths are known. toggleDrawer calls it first. A finger can only land on a toggle that has been laid out, so the reading at the first tap has real numbers to work with, however late the bar became visible. The alternative is to stay registered for layout callbacks until a non-zero width turns up. That means more work on every layout pass of a game screen to reach a value that the tap gets for free.

Reading directly instead of posting is safe at the existing call sites. onGlobalLayout runs after a layout, so visible views have their sizes by then. If an early reading finds zero, it now stores nothing, and the first toggle tries again. I keep these early readings because onGlobalLayout is public and does no harm. When they succeed, the first toggle simply overwrites them with fresher values.

If the click is triggered from code before any layout, both views still report zero. I let toggleDrawer return with a warning before it flips isOpen or touches the toggle's selected state. Going ahead would flip the state with nothing on screen to match it. Remembering the request and replaying it later would also work, but it adds a second deferred path for a case no user can reach by touch. Being ignored is the one difference such a caller would notice.

The running animation has to stop cleanly as well. The present code removes the old listeners and restarts the same animator. I keep that order and cancel in between, after the listeners are gone. If the cancel came first, an interrupted opening would report its end while isOpen already says closed, and the bar could be narrowed around a drawer that is still wide. With the listeners removed, the interrupted run ends silently and the new one starts from a known state.

The duration needs a decision, because a reversed run may cover only a few pixels. At a fixed 300 ms such a stretch would crawl. I scale the time by the distance left over the full distance, so all runs keep the same average pace. Closing from 120 to 40 covers 80 of 160 pixels and takes 150 ms, and opening from 90 to 200 covers 110 and takes 206 ms. A full run from 200 to 40 still takes 300 ms, as it does today. If both widths happen to be equal, the divisor is held at one so that nothing divides by zero. A reversal at the very first frame may give a duration of zero, which the animator accepts.

Nothing changes for subclasses. MameMainOperaBar extends this class and supplies addContentView, showStateFileDialog and its own onClick, and none of those signatures is touched. The new state is private. The header comment and the notes on the two widths and on onGlobalLayout do describe the old behaviour, so they have to be brought in line, above all the sentence about animating from 0 to 0.

A test should pin down three things. With widths of 40 and 200, a second toggle when the drawer stands at 120 must start from 120 and end at 40 with no wider frame in between. A bar that is gone during its first layout and shown afterwards must collapse to the toggle's real width on the first click, not to zero. A click before any layout must leave the toggle's selected state and the drawer's params as they were. An ordinary pair of toggles from rest is worth keeping beside these, to show that the full 300 ms run between both ends is unaffected.

@@ -3,9 +3,10 @@
  * toggle button and expands back to its full width. The constructor inflates mame_main_tool_bar,
  * lets the subclass fill the drawer through addContentView, and wires up dragging and the toggle
  * click. It then calls onBarReady, which has the subclass show the state-file dialog. Each toggle
- * flips isOpen and animates the drawer width between the measured widths with one reused
- * ValueAnimator. The bar's own layout params are widened before opening and narrowed after
- * closing.
+ * flips isOpen and animates the drawer from the width it has at that moment to the measured width
+ * of the new state, with one reused ValueAnimator, so a toggle during an animation turns the
+ * drawer round where it is. Before the bar has been laid out a toggle is ignored. The bar's own
+ * layout params are widened before opening and narrowed after closing.
  */
 package com.talmero.pcgo.mame.ui.operation;
 
@@ -55,11 +56,22 @@
     private int triggerWidth = 0;   //开关宽度
     private int toolBarWidth = 0;   //工具条宽度
     /**
-     * Both openWidth and closedWidth stay 0 until the runnables posted by measureWidths have run,
-     * so a toggle before then animates the drawer from 0 to 0.
+     * Both openWidth and closedWidth stay 0 until measureWidths finds the bar laid out. A toggle
+     * measures again if needed and is ignored while there is still nothing to measure.
      */
     private int openWidth;      //工具条展开时的总宽度，包含开关和工具条
     private int closedWidth;    //工具条合起时宽度
+
+    /**
+     * Set by the first toggle. From then on the drawer's layout params hold its current width in
+     * pixels, and its laid-out width no longer tells how wide the open drawer is.
+     */
+    private boolean drawerMoved = false;
+
+    /**
+     * Milliseconds for the whole way between closedWidth and openWidth.
+     */
+    private static final int TOGGLE_DURATION = 300;
 
     public MameBaseOperationBar(Context context) {
         this(context, null);
@@ -113,11 +125,21 @@
     }
 
     private void toggleDrawer() {
+        if (!measureWidths()) {
+            CoreLog.warn("MameOperationBar", "toggle ignored, bar is not laid out");
+            return;
+        }
+        if (!drawerMoved) {
+            // The drawer still has the width its layout gave it, which is openWidth. Writing it
+            // down in pixels makes the layout params a true start for this and every later toggle.
+            drawerLayout.getLayoutParams().width = openWidth;
+            drawerMoved = true;
+        }
         isOpen = !isOpen;
         setToggle(isOpen);
-        // isOpen already holds the new state here, so opening animates from closedWidth to
-        // openWidth and closing does the reverse.
-        int start = isOpen ? closedWidth : openWidth;
+        // The start is the width of the latest animation frame, so a toggle in the middle of an
+        // animation goes on from there. isOpen already holds the new state and decides the end.
+        int start = drawerLayout.getLayoutParams().width;
         int end = isOpen ? openWidth : closedWidth;
         animateDrawer(drawerLayout, start, end);
         CoreLog.debug("MameOperationBar", "triggerDrawerToggle %b", isOpen);
@@ -134,6 +156,9 @@
         // and end, are removed before new ones are added.
         toggleAnimator.removeAllUpdateListeners();
         toggleAnimator.removeAllListeners();
+        // An animation that is still running stops where it is. Its listeners are already gone, so
+        // its end cannot narrow the bar while the drawer is still wide.
+        toggleAnimator.cancel();
         toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private IntEvaluator evaluator = new IntEvaluator();
 
@@ -147,7 +172,11 @@
                 view.requestLayout();
             }
         });
-        toggleAnimator.setDuration(300);
+        // A drawer turned round midway has a shorter way to go and takes proportionally less time.
+        // For example, with closedWidth 40 and openWidth 200, closing from 120 covers 80 of
+        // 160 px and takes 150 ms.
+        int fullDistance = Math.max(1, Math.abs(openWidth - closedWidth));
+        toggleAnimator.setDuration(TOGGLE_DURATION * Math.abs(end - start) / fullDistance);
         toggleAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -210,7 +239,8 @@
     }
 
     /**
-     * The widths are read once, after the first layout.
+     * An early reading of the widths, after the first layout. It finds nothing if the bar is hidden
+     * at that time; the first toggle reads them again.
      */
     @Override
     public void onGlobalLayout() {
@@ -220,23 +250,29 @@
         measureWidths();
     }
 
-    private void measureWidths() {
-        toggleView.post(new Runnable() {
-            @Override
-            public void run() {
-                triggerWidth = toggleView.getWidth();
-                closedWidth = triggerWidth;
-                CoreLog.debug("MameOperationBar", "mTriggerWidth=%d", triggerWidth);
-            }
-        });
-        drawerLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                toolBarWidth = drawerLayout.getWidth();
-                openWidth = toolBarWidth;
-                CoreLog.debug("MameOperationBar", "mToolBarViewWidth=%d", toolBarWidth);
-            }
-        });
+    /**
+     * Reads both widths from the laid-out views. Only a drawer that no toggle has moved shows its
+     * full width, so the values are final after the first toggle. A width of 0 means that the view
+     * has not been laid out, and nothing is stored then.
+     *
+     * @return whether both widths are known
+     */
+    private boolean measureWidths() {
+        if (drawerMoved) {
+            return true;
+        }
+        int toggleWidth = toggleView.getWidth();
+        int drawerWidth = drawerLayout.getWidth();
+        if (toggleWidth == 0 || drawerWidth == 0) {
+            return false;
+        }
+        triggerWidth = toggleWidth;
+        closedWidth = triggerWidth;
+        CoreLog.debug("MameOperationBar", "mTriggerWidth=%d", triggerWidth);
+        toolBarWidth = drawerWidth;
+        openWidth = toolBarWidth;
+        CoreLog.debug("MameOperationBar", "mToolBarViewWidth=%d", toolBarWidth);
+        return true;
     }
 
     /**
